The quotes screen always asks the repository for daily candles over the last 14 days. Both the resolution and the length of the window are fixed inside the chart-loading code, so a screen that wants a one-week view, or a finer resolution, cannot get one without editing the presenter. The presenter should let whoever builds it choose the chart resolution and how many days back the chart reaches. Creating it with only the repository and the view must keep today's 14-day daily charts exactly. Settings that make no sense should be rejected as soon as the presenter is built.

Today `loadChart` stores the quote in `selectedQuote` and sets a local `resolution` to the literal "D1". It then builds two `Calendar` instances, moves one back by 14 days with `Calendar.DAY_OF_YEAR`, and turns both into Unix seconds for `getCombinedCharts`. Nothing outside the method can change those two values. The presenter's job is to turn the view's request into a repository call, so the shape of that call is the natural place for an option. At the moment the shape is welded shut.

The fragment builds the presenter as `new QuotesPresenterImpl(getAppComponent().getQuoteRepository(), this)`. That two-argument form has to keep producing exactly today's request. I keep it and have it delegate to a new four-argument constructor, passing two named defaults: `DEFAULT_CHART_RESOLUTION` set to "D1" and `DEFAULT_CHART_DAYS` set to 14. Those are the same values the method hard-codes now, so the fragment sees no difference.

The new settings belong in final fields, `chartResolution` and `chartDays`, which `loadChart` reads in place of its locals. I considered passing them through `loadChart` itself. That would mean changing the `QuotesPresenter` interface, and probably the view code that calls it, for something that is really a per-screen setting rather than a per-tap one. A setter would let the window change between `loadChart` and `openFullChart`, which is harder to reason about. Constructor injection fits how the presenter already receives its repository and view.

Validation is the one real edge. A `chartDays` of zero would make `from` equal to `to` and ask for an empty range. A negative value would put `from` after `to`, because `backTime.add(Calendar.DAY_OF_YEAR, -chartDays)` would move forward. A null or empty resolution would reach the repository as a malformed request. In each case the chart error handler only logs, so the user would just see a stale chart with no clue why. I therefore throw `IllegalArgumentException` from the constructor for `chartDays <= 0` and for a null or empty resolution. The checks run before `view.deliver(this)`, so the view never receives a presenter that failed to construct. I don't put an upper limit on the days. What the repository accepts is probably its own concern, and inventing a limit here would be guesswork.

Here are the numbers, assuming no daylight-saving change falls in the window. With now at 1,700,000,000 seconds, the current lines give from 1,698,790,400 and to 1,700,000,000, since 14 × 86,400 is 1,209,600. The two-argument constructor gives exactly the same pair. A presenter built with "D1" and 7 days gives from 1,699,395,200, which is 604,800 seconds earlier than now, and the same to. Building with 0 days now fails at construction with "chartDays must be positive: 0". Before, there was simply no way to ask for it.

Some comments become false and need mending. The header says the presenter fetches "two-week daily charts". It should say that this is the default and that the constructor can choose another resolution and window. The comment above the `from`/`to` computation talks about a window of 14 calendar days. It should refer to `chartDays` and keep the worked example, tied to the default, with the 7-day figure beside it. The comment about chart errors only being logged stays true and stays where it is.

Nothing else changes. `loadQuotes` still requests the same symbol string with the same loading and error handling. `openFullChart` still passes `selectedQuote`, and the quote is still stored before the request, so a failed chart load behaves as before. The `Timber` logging on chart errors is untouched, and no new imports are needed because `IllegalArgumentException` comes from `java.lang`.

A test should build the presenter with a mocked `BitcoinRepository` and `QuotesView` and call `loadChart`. It should then capture the resolution and the difference between `to` and `from` passed to `getCombinedCharts`. With the two-argument constructor that should be "D1" and 1,209,600 seconds. With ("H1", 3) it should be "H1" and 259,200 seconds, unless a clock change falls in the window. The test should also check that 0, -1, null and an empty resolution throw and that `deliver` is never called on the view in those cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches quotes and two-week daily charts from BitcoinRepository on an IO thread and delivers the
- * results to QuotesView on the Android main thread. Each subscription is passed to add for the
+ * Fetches quotes and charts from BitcoinRepository on an IO thread and delivers the results to
+ * QuotesView on the Android main thread. Charts are daily and cover two weeks by default; the
+ * four-argument constructor chooses another resolution and window. Each subscription is passed to add for the
  * DisposableHost base to hold. The constructor hands the presenter to the view. loadChart records
  * the quote that openFullChart later passes on.
  */
@@ -19,13 +20,35 @@
 
 public class QuotesPresenterImpl extends DisposableHost implements QuotesPresenter {
 
+    private static final String DEFAULT_CHART_RESOLUTION = "D1";
+    private static final int DEFAULT_CHART_DAYS = 14;
+
     private final BitcoinRepository repository;
     private final QuotesView view;
+    private final String chartResolution;
+    private final int chartDays;
     private Quote selectedQuote;
 
     public QuotesPresenterImpl(BitcoinRepository repository, QuotesView view) {
+        this(repository, view, DEFAULT_CHART_RESOLUTION, DEFAULT_CHART_DAYS);
+    }
+
+    /**
+     * Creates a presenter whose charts use the given resolution and cover the given number of
+     * calendar days ending at the moment loadChart is called.
+     */
+    public QuotesPresenterImpl(BitcoinRepository repository, QuotesView view,
+                               String chartResolution, int chartDays) {
+        if (chartResolution == null || chartResolution.isEmpty()) {
+            throw new IllegalArgumentException("chartResolution must not be empty");
+        }
+        if (chartDays <= 0) {
+            throw new IllegalArgumentException("chartDays must be positive: " + chartDays);
+        }
         this.repository = repository;
         this.view = view;
+        this.chartResolution = chartResolution;
+        this.chartDays = chartDays;
         view.deliver(this);
     }
 
@@ -65,16 +88,16 @@
         // The quote is stored before the request is made, so openFullChart uses it even if its
         // chart fails to load.
         selectedQuote = quote;
-        final String resolution = "D1";
         Calendar currentTime = Calendar.getInstance();
         Calendar backTime = Calendar.getInstance();
-        backTime.add(Calendar.DAY_OF_YEAR, -14);
-        // These are Unix seconds for a window of 14 calendar days ending now. With now at
-        // 1,700,000,000 s, from is 1,698,790,400 and to is 1,700,000,000.
+        backTime.add(Calendar.DAY_OF_YEAR, -chartDays);
+        // These are Unix seconds for a window of chartDays calendar days ending now. With now at
+        // 1,700,000,000 s and the default of 14 days, from is 1,698,790,400 and to is
+        // 1,700,000,000; with 7 days, from is 1,699,395,200.
         int from = (int) (backTime.getTimeInMillis() / 1000);
         int to = (int) ((currentTime.getTimeInMillis()) / 1000);
         // Chart errors are only logged, so the view keeps whatever chart it showed before.
-        add(repository.getCombinedCharts(quote, resolution, from, to)
+        add(repository.getCombinedCharts(quote, chartResolution, from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartData -> view.showChartData(chartData, quote.getSymbolBitcoin()),
